The invitation entries in the challenge reply are awkward and risky to use. The nickname and portrait come back untyped, and every caller casts them to String, which throws as soon as the server sends anything but a string. Speed and mileage are plain text, so anyone ordering invitations by them gets text order ("9" after "10"). Each screen has to redo this by hand. The bean should offer safe text access to the name and portrait and numeric access to speed and mileage. It should also offer ready orderings and a sorted view of the invitations that leaves the server's list unchanged.

The bean is a plain holder for the challenge reply: an int status and a list of UserArrsBean entries. Each entry carries mid, nickName and portraitUrl typed as Object, and topSpeed and totalMileage typed as String. The class's own comments already name both weak spots. The Object fields "are cast to String by the callers", and a cast throws ClassCastException for any other type. The text numbers must be parsed before comparing, because "9" sorts after "10" as text. The class documents both traps but gives no help avoiding them.

The activity that lists these invitations takes the entries out of the reply and casts list items back to UserArrsBean. It probably casts nickName and portraitUrl to String when it binds each row. If the server ever sends a non-string there, for example false for an empty name, Gson fills the Object field with a Boolean and the cast crashes the screen. The same cast and the same null check are probably repeated wherever an entry is shown.

For the untyped fields I want getNickNameText and getPortraitUrlText. They return the value when it is a String and null otherwise. I considered String.valueOf for non-strings, but that is worse in practice. A Boolean would show as the nickname "false", and Gson turns JSON numbers in an Object field into Double, so a numeric name would show as "123.0". Returning null folds those odd cases into the "missing" case, which callers must handle anyway because a cast passes null through. The raw getNickName and getPortraitUrl stay exactly as they are, so existing casts keep compiling and behaving the same.

For the text numbers I want getTopSpeedValue and getTotalMileageValue, both returning double. They go through one private helper. It trims the text, parses it with Double.parseDouble, and falls back to 0 for null, empty or unparseable text. The parser also accepts "NaN" and "Infinity", and either one would ruin an ordering, so the helper maps non-finite results to 0 as well. I chose 0 rather than a sentinel because an invitation with no recorded speed or mileage sorts naturally at the bottom of a "highest first" order, and the value needs no special handling when displayed as a number.

On top of those accessors come two comparators inside UserArrsBean, HIGHEST_TOP_SPEED_FIRST and LONGEST_MILEAGE_FIRST. Each uses Double.compare on the parsed values with the arguments swapped, so the larger value comes first. I write them as anonymous Comparator classes rather than lambdas or Comparator.comparing. The rest of the file is written in the older style, and Comparator.comparing is not available on older Android API levels. Keeping them as public constants means every screen sorts the same way instead of writing its own comparison.

On the outer class I want getUserArrsSortedBy(Comparator). It copies userArrs into a new ArrayList, sorts the copy with Collections.sort and returns it. I deliberately do not sort userArrs in place. The activity keeps its own list and picks entries by adapter position, and the accept flow sends mid back for a chosen position. Reordering the bean's list under it could make a tap accept a different invitation than the one shown. A copy keeps the server order intact for anyone who relies on it.

When userArrs is null the method returns an empty list instead of throwing. A reply with no invitations probably omits the field or sends null, and a screen asking for a sorted view should get something it can size and iterate. Collections.sort is stable, so entries with equal speed keep their server order. That includes all the entries whose speed is missing and counts as 0, which keeps the result predictable.

Two examples. Take two entries with topSpeed "9" and "10". Compared as text today, "9".compareTo("10") is positive, so an ascending text sort puts "10" first and a descending one puts "9" first. Neither matches the numbers. With the new ordering, getTopSpeedValue gives 9.0 and 10.0, and HIGHEST_TOP_SPEED_FIRST puts the "10" entry first. Second, an entry whose nickName arrived as Boolean false. Today "(String) bean.getNickName()" throws ClassCastException. After the change getNickNameText() returns null, and the caller's existing null handling shows its fallback. A topSpeed of " 12.5 " parses to 12.5, while "" or "abc" gives 0.

Three comments need mending. The one on UserArrsBean says the Object fields are cast by callers, and it should now point to the text getters that never throw. The one on topSpeed tells the reader to parse before comparing. It is still true, but it should point at the value getters and comparators that now do this. The status comment about an unset int reading as 0 stays true, and I leave status alone. Changing it to Integer would alter getStatus and toString, and that is not part of this work.

Nothing here changes field names, types or the JSON mapping, so Gson deserializes exactly as before, and toString prints the same fields in the same order. The new members are all additions. The only new imports are ArrayList, Collections and Comparator from java.util.

One edge remains. If the server list ever held a null element, the comparators would throw a NullPointerException when sorting. Gson fills a list of objects from JSON objects, so null elements are probably not possible in practice. I am not adding null handling to the comparators, because it would hide a malformed reply rather than surface it.

A test should pin down the following. The text getters return the string as-is, null for null, and null for a Boolean or a Double. The value getters give 0 for null, "", "abc", "NaN" and "Infinity", and parse padded text such as " 12.5 ". HIGHEST_TOP_SPEED_FIRST orders "10" before "9", and LONGEST_MILEAGE_FIRST orders "150" before "20". getUserArrsSortedBy returns an empty list for a null userArrs, leaves the original list's order untouched, and keeps server order among entries with equal values.

@@ -5,6 +5,9 @@
  */
 package com.example.king.taotao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,10 +48,43 @@
     }
 
     /**
+     * Returns a sorted copy of userArrs; the list held by this bean keeps the server order.
+     * A missing list gives an empty copy.
+     */
+    public List<UserArrsBean> getUserArrsSortedBy(Comparator<UserArrsBean> order) {
+        List<UserArrsBean> sorted = new ArrayList<UserArrsBean>();
+        if (userArrs != null) {
+            sorted.addAll(userArrs);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
      * One invitation. mid is the invitation id sent back on accept; nickName and portraitUrl are Object and
-     * are cast to String by the callers.
+     * are cast to String by the callers, or read through getNickNameText and getPortraitUrlText, which never throw.
      */
     public static class UserArrsBean {
+
+        /**
+         * Orders entries by parsed topSpeed, fastest first. Missing or unreadable values count as 0.
+         */
+        public static final Comparator<UserArrsBean> HIGHEST_TOP_SPEED_FIRST = new Comparator<UserArrsBean>() {
+            @Override
+            public int compare(UserArrsBean a, UserArrsBean b) {
+                return Double.compare(b.getTopSpeedValue(), a.getTopSpeedValue());
+            }
+        };
+
+        /**
+         * Orders entries by parsed totalMileage, longest first. Missing or unreadable values count as 0.
+         */
+        public static final Comparator<UserArrsBean> LONGEST_MILEAGE_FIRST = new Comparator<UserArrsBean>() {
+            @Override
+            public int compare(UserArrsBean a, UserArrsBean b) {
+                return Double.compare(b.getTotalMileageValue(), a.getTotalMileageValue());
+            }
+        };
 
         private String mid;
         /**
@@ -58,7 +94,8 @@
         private Object nickName;
         private Object portraitUrl;
         /**
-         * Text values; parse them before comparing, since "9" sorts after "10" as text.
+         * Text values as sent by the server; "9" sorts after "10" as text, so compare through
+         * getTopSpeedValue and getTotalMileageValue or the comparators above.
          */
         private String topSpeed;
         private String totalMileage;
@@ -98,6 +135,20 @@
             this.portraitUrl = portraitUrl;
         }
 
+        /**
+         * nickName as text, or null when it is missing or not a string.
+         */
+        public String getNickNameText() {
+            return textOf(nickName);
+        }
+
+        /**
+         * portraitUrl as text, or null when it is missing or not a string.
+         */
+        public String getPortraitUrlText() {
+            return textOf(portraitUrl);
+        }
+
         public String getTopSpeed() {
             return topSpeed;
         }
@@ -113,5 +164,35 @@
         public void setTotalMileage(String totalMileage) {
             this.totalMileage = totalMileage;
         }
+
+        /**
+         * topSpeed as a number; 0 when it is missing or not a finite number.
+         */
+        public double getTopSpeedValue() {
+            return numberOf(topSpeed);
+        }
+
+        /**
+         * totalMileage as a number; 0 when it is missing or not a finite number.
+         */
+        public double getTotalMileageValue() {
+            return numberOf(totalMileage);
+        }
+
+        private static String textOf(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
+        private static double numberOf(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
